When the game list cannot be downloaded, the screen only dismisses the loading dialog and shows an empty grid. The user gets no explanation and has no way to try again short of leaving and reopening the screen. After a load that brings back no games, the screen should say that the games could not be loaded and offer a retry that downloads the list again in place. Repeating the download must not leave the already-bound grid reading a list that is still being written in the background. A successful load should behave exactly as it does now.

Today the screen starts one GameListTask from onCreate with the game data URL written inline. onPreExecute shows a non-cancelable ProgressDialog. doInBackground runs the blocking SyncHttpClient and hands the shared games field to a GamesResponseHandler, which fills it. onPostExecute dismisses the dialog "however the request ended", builds a GameAdapter over games, sets it on the RecyclerView and notifies it. When the host fails or returns nothing, the grid ends up empty and the screen never explains why. The program already relies on this outcome: after a host error the adapter exists and reports zero items. The user sees a blank three-column area with no way forward, so a retry is the natural missing piece.

The signal I can act on here is simple: after the task, games is empty. I cannot see what GamesResponseHandler does on failure, but an empty list is what the error path produces, and that is all the adapter sees. So onPostExecute will check games.isEmpty() after binding and, if it is empty, show a dialog saying the games could not be loaded. The dialog offers Retry and Cancel. Retry starts a new download. Cancel just closes the dialog and leaves the empty grid as it is today.

Making retry safe needs more thought than the dialog. On the first run, writing straight into games is harmless because no adapter is bound yet. On a retry, the previous GameAdapter is still attached to the RecyclerView and probably holds the same games list. If doInBackground kept filling that list, a layout pass on the main thread could read it while the background thread is appending. That is a data race and can trigger RecyclerView's inconsistency errors. I could clear the list and detach the adapter in onPreExecute. That adds more moving parts and changes what the grid shows during the wait. Instead, each GameListTask gets its own private fetched list, and GamesResponseHandler writes into that. onPostExecute, on the main thread, then clears games and copies fetched into it before building the adapter. The shared list is only ever touched on the main thread, and the field's doc comment has to change to say so, because it currently says the handler writes it during doInBackground.

This also fixes a duplication that a naive retry would cause. Without the clear, a second successful run would append a full second copy of the games after whatever the first run left. With clear plus addAll, each completed run replaces the contents. If the first attempt gave nothing and the retry gives three games, the grid holds exactly three.

To let the retry start the same download, I pull the URL into a private constant, GAMES_URL, with the same value. I add a small loadGames() method that executes a new GameListTask with it. onCreate calls loadGames() where it used to execute the task directly, so the order relative to the native ad setup is unchanged. The comment about the dialog appearing as the screen is created still applies, so it stays in onCreate above the loadGames() call. The retry button calls the same method. The ProgressDialog is recreated in each onPreExecute, so a retry shows the loading dialog again just as the first load does.

The retry dialog uses androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends. That needs one import. I use a lambda for the Retry listener. The project's tests already use lambdas, so the source level allows it. Before showing the dialog I check isFinishing(). A download that completes after the user has left the screen should not try to attach a window to a dying activity. In that case there is nothing to offer anyway. The dialog itself is cancelable, unlike the loading dialog. Dismissing it with back is the same as pressing Cancel.

Consider the two shapes of input. With a host that returns three games, the present code fills games with three entries in the background. It binds a three-item adapter, and the loading dialog is no longer showing. With the new lines, fetched receives the three entries, games becomes those three in onPostExecute, and the same three-item adapter is bound. The list is non-empty, so no extra dialog appears. The third cell still shows the same game and clicks still reach the same items. With a host error, the present code binds an adapter of zero items and stops. The new code binds the same zero-item adapter, so gameAdapter is non-null with getItemCount() equal to 0 as before. It then additionally shows the retry dialog.

One edge case is a host that legitimately returns an empty list. The code cannot tell that apart from a failure, so it offers a retry there too. I think that is acceptable: an empty game screen is unhelpful either way, and retrying is harmless. Another edge case is tapping Retry repeatedly across several failed attempts. Each attempt shows its own loading dialog and, on failure, its own retry dialog, one at a time, because the next task only starts from a button press. Rotation still restarts the activity and its first download as it does today. I am not trying to change that here.

The rest of the task stays as it is. The non-cancelable loading dialog, the unconditional dismiss, building a fresh GameAdapter on every completion and the notifyDataSetChanged call are all kept. The public fields that other code reads (recyclerView, gameAdapter, games, loadingDialog, nativeAdContainer) keep their names and types. Only GAMES_URL, showRetryDialog and the task's fetched list are private additions. loadGames is public so a caller could trigger a reload if needed.

A test should pin down that a failed load shows an alert with a Retry button, and that pressing it runs a second download. When the host answers the second time, the grid then holds the fetched games exactly once, not doubled. A second check should confirm that a successful first load shows no alert. The existing host-error expectation of a zero-item adapter should keep holding with the dialog on screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +34,11 @@
     public RecyclerView recyclerView;
     public SyncHttpClient fetcher = new SyncHttpClient();
     public GameAdapter gameAdapter;
+    private static final String GAMES_URL = "https://games-host.example/gamedata.json";
     /**
-     * Written by GamesResponseHandler during doInBackground, and read by the adapter only after
-     * the task has finished.
+     * Refilled on the main thread in onPostExecute from the list that GamesResponseHandler wrote
+     * during doInBackground, so the bound adapter never sees a list that is still being written,
+     * even when a retry runs while the grid is already showing.
      */
     public ArrayList<Game> games = new ArrayList<>();
     public Game selectedGame;
@@ -53,7 +56,7 @@
         recyclerView.setLayoutManager(layoutManager);
         // The task is started before the native ad setup, so the loading dialog appears as the
         // screen is created.
-        new GameListTask().execute("https://games-host.example/gamedata.json");
+        loadGames();
 
         nativeAdContainer = findViewById(R.id.native_ad_container22);
 
@@ -63,6 +66,30 @@
             NativeAds.load(getApplicationContext(), nativeAdContainer, "");
         }
 
+    }
+
+    /**
+     * Starts a download of the game list. Used when the screen is created and again when the
+     * user asks for another attempt after a load that brought no games.
+     */
+    public void loadGames() {
+        new GameListTask().execute(GAMES_URL);
+    }
+
+    /**
+     * Tells the user that no games could be loaded and offers to try again, instead of leaving
+     * an empty grid with no explanation.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setMessage("Could not load games. Check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> loadGames())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public class GameListTask extends AsyncTask<String, Void, Void> {
@@ -78,22 +105,30 @@
             loadingDialog.show();
         }
 
+        // Each task fills its own list, so a retry never writes into the list the grid reads.
+        private final ArrayList<Game> fetched = new ArrayList<>();
+
         @Override
         public Void doInBackground(String... urls) {
-            // The blocking client fills the shared games list, which onPostExecute reads.
-            fetcher.get(getApplicationContext(), urls[0], new GamesResponseHandler(games));
+            // The blocking client fills this task's list, which onPostExecute copies into games.
+            fetcher.get(getApplicationContext(), urls[0], new GamesResponseHandler(fetched));
             return null;
         }
 
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The dialog is dismissed however the request ended. The grid then shows whatever the
-            // list holds.
+            // The dialog is dismissed however the request ended. The grid then shows whatever this
+            // attempt fetched, and an empty result offers the user another attempt.
             loadingDialog.dismiss();
+            games.clear();
+            games.addAll(fetched);
             gameAdapter = new GameAdapter(getApplicationContext(), games);
             recyclerView.setAdapter(gameAdapter);
             gameAdapter.notifyDataSetChanged();
+            if (games.isEmpty()) {
+                showRetryDialog();
+            }
         }
     }
 
